Binding a contact row does unnecessary work every time it runs. The online/offline labels are switched to one state and then immediately hidden again, so they flip visibility on every bind. The avatar is also cleared, reset to the placeholder and requested again even when the row still shows the same friend's picture, for example after the whole list is refreshed. That wastes work while scrolling and makes unchanged avatars blink. Rebinding an unchanged row should leave it as it is.

onBind runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged is called on the adapter. It is the hot path of the contact list. Two parts of it do work that is thrown away. First, the presence block reads getLiveStatus (twice when the value is not 0), sets one label VISIBLE and the other GONE, and then unconditionally sets both to GONE. Take a friend with liveStatus 1. tvOnlineFlag goes from GONE to VISIBLE and back to GONE on every bind. Each of those transitions involves GONE, so each one requests a layout pass, and the result is the same as doing nothing. Second, the avatar block always calls Glide.with(fragment).clear(ivAvatar), sets the placeholder drawable and starts a new load through ImageCacheLoader. Even if the cache answers quickly, the row shows the placeholder for a moment and the request machinery runs again.

For the presence labels, I set both to GONE once and skip the if/else. The comment already says they are never shown in the end, so the dead branches add only cost and confusion. liveStatus no longer has to be read at all. The labels end up GONE for every value of it, exactly as they do now.

For the avatar, I have the holder remember the uid and avatar file name of the image its ImageView currently shows or is loading, combined into one string key. When onBind arrives with the same key, the ImageView is left alone. When the key differs, the existing sequence of clear, placeholder and loadAvatarImgWithGlide runs unchanged and the new key is stored. I use a single concatenated key because the type that getUser_uid returns is not pinned down here. String.valueOf works for whatever it is, and the one small string per bind costs far less than a Glide clear and request. Moving the clear into the changed-key branch is safe. The clear exists only to stop a previous row's pending load from landing in this ImageView, and that can only happen when the row's identity changes. If the last load for the same key failed, the loader probably already left its error or default drawable in place, and skipping keeps that too.

Examples: rebinding friend uid 1001 with avatar file a.jpg after a list refresh. Today that clears the image, shows the placeholder and issues a new request. With the key check, the key 1001/a.jpg matches the stored one and nothing happens. If the friend's avatar file becomes b.jpg, the key becomes 1001/b.jpg, it differs, and the full reload runs as before. A recycled holder moving to uid 2002 also gets a new key and a full reload. A null file name becomes part of the key as the text null, which compares consistently.

A test should bind one holder twice with the same friend and check that the second bind starts no Glide request. It should bind again with a different uid or file name and check that clear and the load both happen. For any liveStatus, both presence labels should end up GONE.

@@ -37,6 +37,13 @@
     private TextView tvOfflineFlag = null;
 
     /**
+     * Key (uid + avatar file name) of the avatar this holder's ImageView currently shows or is
+     * loading. Rebinding a row with the same key keeps the image as it is instead of clearing it
+     * and starting a new Glide request.
+     */
+    private String boundAvatarKey = null;
+
+    /**
      * The fragment is kept so that the avatar requests in onBind are tied to its lifecycle.
      */
     public FriendItemViewHolder(Fragment fragment, FriendListAdapter adapter, View view) {
@@ -67,33 +74,30 @@
         String nameWithRemark = contactObj.getFriendInfo().getNickNameWithRemark();
         tvNickname.setText(nameWithRemark);
 
-        // 显示在线/离线状态
-        int oo = contactObj.getFriendInfo().getLiveStatus();
-        if(oo == 0) {
-            tvOnlineFlag.setVisibility(View.GONE);
-            tvOfflineFlag.setVisibility(View.VISIBLE);
-        }
-        else if(1 == contactObj.getFriendInfo().getLiveStatus()) {
-            tvOnlineFlag.setVisibility(View.VISIBLE);
-            tvOfflineFlag.setVisibility(View.GONE);
-        }
-        // 在线/离线标识最终都不显示
+        // 在线/离线标识最终都不显示（无论liveStatus为何值），直接隐藏，避免每次绑定来回切换可见性
         tvOnlineFlag.setVisibility(View.GONE);
         tvOfflineFlag.setVisibility(View.GONE);
 
         // 显示Avatar头像
         {
-            // 先清空，避免看到残影（因为没有avatar图片文件名的也要显示默认头像图片）
-            Glide.with(fragment).clear(ivAvatar);
-            // Glide's clear cancels any load still pending on this ImageView from the holder's
-            // previous row, so that older image cannot land here after the new request starts.
-            ivAvatar.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
+            final String avatarFileName = contactObj.getFriendInfo().getUserAvatarFileName();
+            final String avatarKey = String.valueOf(contactObj.getFriendInfo().getUser_uid()) + "/" + avatarFileName;
+            // The same friend with the same avatar file is already shown (or still loading) here,
+            // e.g. when notifyDataSetChanged rebinds an unchanged row: leave the ImageView as it is.
+            if (!avatarKey.equals(boundAvatarKey)) {
+                boundAvatarKey = avatarKey;
 
-            // 用Glide异步加载头像
-            final String avatarFileName = contactObj.getFriendInfo().getUserAvatarFileName();
-            // The asynchronous load is identified by the friend's uid and avatar file name, and
-            // the fragment passed in scopes the request to that fragment.
-            ImageCacheLoader.loadAvatarImgWithGlide(fragment, contactObj.getFriendInfo().getUser_uid(), avatarFileName, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
+                // 先清空，避免看到残影（因为没有avatar图片文件名的也要显示默认头像图片）
+                Glide.with(fragment).clear(ivAvatar);
+                // Glide's clear cancels any load still pending on this ImageView from the holder's
+                // previous row, so that older image cannot land here after the new request starts.
+                ivAvatar.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
+
+                // 用Glide异步加载头像
+                // The asynchronous load is identified by the friend's uid and avatar file name, and
+                // the fragment passed in scopes the request to that fragment.
+                ImageCacheLoader.loadAvatarImgWithGlide(fragment, contactObj.getFriendInfo().getUser_uid(), avatarFileName, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
+            }
         }
     }
 }
